The answer DAO spells out its column mapping more often than it needs to. The SQLiteStatement form of bindValues repeats every binding of the DatabaseStatement form, and both readEntity methods write the same null test and string read out in full for each text column, with the index given twice. A new or moved column therefore means matching edits in several places, and a missed one would silently store or load the wrong field. Keep the bindings in one place and the text-column null handling in one place, with stored rows, loaded values and callers unaffected.

The two bindValues overloads do the same job for two statement types. The comment on the DatabaseStatement form says so itself: the SQLiteStatement overload repeats the same bindings, so both must change together. That is a rule only a careful reader enforces. The compiler accepts two overloads that disagree, and nothing in either method would point out the difference.

A disagreement would be unpleasant to trace. AbstractDao probably picks the overload according to the kind of database underneath, so a parameter bound wrongly in only one of them would show up with one database and not with the other. All the text parameters take strings, so swapping two of them raises no type error. An answer would simply land in the wrong column.

The loading side has a smaller version of the same problem. Each text column is read as a null test followed by getString, and the column index appears in both halves. If the two indexes ever differ, say a test at offset+7 and a read at offset+8, the code still compiles. It then returns null for a remark that exists, or reads the neighbouring column. That expression appears ten times in the constructor call and ten times more in the setter version.

For the binding side I want one body. SQLiteStatement does not implement greenDAO's DatabaseStatement, so I cannot just widen a parameter type and share the method. The library already has the bridge, though: StandardDatabaseStatement takes an SQLiteStatement and forwards the DatabaseStatement calls to it. The SQLiteStatement overload can wrap its argument and call the other overload, and the bindings then live in a single method.

The direction of the delegation is settled by the types. A DatabaseStatement may stand for something that is not an Android statement at all, so the general form cannot hand its work to the specific one. Going from the specific to the general always works. Overload resolution is also safe: the wrapper is a DatabaseStatement and not an SQLiteStatement, so the call reaches the other method and cannot recurse into itself.

I considered putting the text values in an array and looping over it in both overloads. That shortens the code but still leaves two loops, and it hides which field goes to which parameter behind an array position. The explicit bindString calls, with the field's name next to its number, are easier to check against the table. One explicit copy is better than two compact ones.

The cost of wrapping is one small object for each entity bound through the SQLiteStatement form. In a large batch insert that is one short-lived allocation per row, next to reading eleven fields and running a statement. I accept that for a checklist answer. Keeping a wrapper around between calls would avoid it, but it would add state to the DAO and a question about which statement it belongs to.

Take an entity with a null ca_id, q_id "Q7", ans "Yes" and a null remark. Today the SQLiteStatement overload clears the bindings, skips parameter 1, binds "Q7" at 2 and "Yes" at 3, and leaves 8 as NULL. With the delegation the same calls should reach the same statement through the wrapper. This rests on the DatabaseStatement form also clearing first and skipping nulls. Its comment claims the bindings are the same, but I should confirm that by comparing the two bodies before relying on it.

For the loading side a private static helper, readText, takes the cursor and one index, tests for null and reads the string. The index is then written once per column, so the test and the read cannot drift apart. It takes the absolute index and not the offset plus an ordinal, because the callers already write offset+1 to offset+10, and those sums are what a reader compares with the column order.

Suppose a row starts at offset 3 and its remark is NULL. Today the code evaluates isNull(10) and yields null; readText(cursor,offset+7) receives 10 and yields null as well. If ans holds "Yes" at index 5, both forms return "Yes". An empty string is not NULL to the cursor, so it comes back as an empty string either way. The order in which the columns are read does not change.

I could go further and have the first readEntity create an empty entity and pass it to the second, which would leave one list of columns for loading. That needs a no-argument constructor on the entity, which would have to be checked, and it changes how the object is built. The two lists differ in form, constructor arguments against setters, so I keep both and remove only the expression they repeat.

The key column stays as it is. It is read with getLong, and its null test does different work: without it a NULL key would come back as 0, which looks like a real id. A text helper does not fit it, and a second helper for one column would not pay for itself. The comment above the constructor call does need a new wording, since it speaks of isNull checks on all the arguments and only the key's check remains there.

The comment on the DatabaseStatement form also has to change, because its warning to keep two copies in step no longer applies. It should say that the other overload wraps its statement and calls this one. For the rest of the program nothing moves: the session constructs the DAO with a config and itself, and the repository queries by Fc_id and Ca_id and takes lists of entities. The method signatures stay as they are, and the helper is private.

A test worth having inserts one answer with a distinct value in every text field and loads it back, so that any swapped pair shows. A second answer with every text field null should follow through the same statement, and each field should load as null, which proves that no value carries over from the row before. Running both against a plain SQLite database exercises the wrapped path. Refreshing an entity already in memory covers the setter form, including a column that has since become NULL.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -88,8 +89,8 @@
 
     /**
      * Fills an insert or update statement through greenDAO's Database abstraction, at parameter
-     * index ordinal plus one. The SQLiteStatement overload below repeats the same bindings, so
-     * both must change together.
+     * index ordinal plus one. The SQLiteStatement overload below wraps its statement and calls
+     * this one, so the bindings are written only here.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt,ChecklistAnswerEntity entity){
@@ -157,62 +158,7 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt,ChecklistAnswerEntity entity){
-        stmt.clearBindings();
-
-        Long ca_id=entity.getCa_id();
-        if(ca_id!=null){
-            stmt.bindLong(1,ca_id);
-        }
-
-        String q_id=entity.getQ_id();
-        if(q_id!=null){
-            stmt.bindString(2,q_id);
-        }
-
-        String ans=entity.getAns();
-        if(ans!=null){
-            stmt.bindString(3,ans);
-        }
-
-        String answered_time=entity.getAnswered_time();
-        if(answered_time!=null){
-            stmt.bindString(4,answered_time);
-        }
-
-        String marks_obtained=entity.getMarks_obtained();
-        if(marks_obtained!=null){
-            stmt.bindString(5,marks_obtained);
-        }
-
-        String max_marks=entity.getMax_marks();
-        if(max_marks!=null){
-            stmt.bindString(6,max_marks);
-        }
-
-        String photo_status=entity.getPhoto_status();
-        if(photo_status!=null){
-            stmt.bindString(7,photo_status);
-        }
-
-        String remark=entity.getRemark();
-        if(remark!=null){
-            stmt.bindString(8,remark);
-        }
-
-        String fc_id=entity.getFc_id();
-        if(fc_id!=null){
-            stmt.bindString(9,fc_id);
-        }
-
-        String q_type=entity.getQ_type();
-        if(q_type!=null){
-            stmt.bindString(10,q_type);
-        }
-
-        String input=entity.getInput();
-        if(input!=null){
-            stmt.bindString(11,input);
-        }
+        bindValues(new StandardDatabaseStatement(stmt),entity);
     }
 
     /**
@@ -227,19 +173,19 @@
     @Override
     public ChecklistAnswerEntity readEntity(Cursor cursor,int offset){
         // Arguments go in column order and must follow the constructor's parameter order; the
-        // isNull checks turn SQL NULL into Java null rather than 0 for the key.
+        // isNull check gives a NULL key as null rather than 0, and readText covers the text columns.
         ChecklistAnswerEntity entity=new ChecklistAnswerEntity(
                 cursor.isNull(offset+0)?null:cursor.getLong(offset+0),
-                cursor.isNull(offset+1)?null:cursor.getString(offset+1),
-                cursor.isNull(offset+2)?null:cursor.getString(offset+2),
-                cursor.isNull(offset+3)?null:cursor.getString(offset+3),
-                cursor.isNull(offset+4)?null:cursor.getString(offset+4),
-                cursor.isNull(offset+5)?null:cursor.getString(offset+5),
-                cursor.isNull(offset+6)?null:cursor.getString(offset+6),
-                cursor.isNull(offset+7)?null:cursor.getString(offset+7),
-                cursor.isNull(offset+8)?null:cursor.getString(offset+8),
-                cursor.isNull(offset+9)?null:cursor.getString(offset+9),
-                cursor.isNull(offset+10)?null:cursor.getString(offset+10)
+                readText(cursor,offset+1),
+                readText(cursor,offset+2),
+                readText(cursor,offset+3),
+                readText(cursor,offset+4),
+                readText(cursor,offset+5),
+                readText(cursor,offset+6),
+                readText(cursor,offset+7),
+                readText(cursor,offset+8),
+                readText(cursor,offset+9),
+                readText(cursor,offset+10)
         );
 
 
@@ -253,16 +199,16 @@
     @Override
     public void readEntity(Cursor cursor,ChecklistAnswerEntity entity,int offset){
         entity.setCa_id(cursor.isNull(offset+0)?null:cursor.getLong(offset+0));
-        entity.setQ_id(cursor.isNull(offset+1)?null:cursor.getString(offset+1));
-        entity.setAns(cursor.isNull(offset+2)?null:cursor.getString(offset+2));
-        entity.setAnswered_time(cursor.isNull(offset+3)?null:cursor.getString(offset+3));
-        entity.setMarks_obtained(cursor.isNull(offset+4)?null:cursor.getString(offset+4));
-        entity.setMax_marks(cursor.isNull(offset+5)?null:cursor.getString(offset+5));
-        entity.setPhoto_status(cursor.isNull(offset+6)?null:cursor.getString(offset+6));
-        entity.setRemark(cursor.isNull(offset+7)?null:cursor.getString(offset+7));
-        entity.setFc_id(cursor.isNull(offset+8)?null:cursor.getString(offset+8));
-        entity.setQ_type(cursor.isNull(offset+9)?null:cursor.getString(offset+9));
-        entity.setInput(cursor.isNull(offset+10)?null:cursor.getString(offset+10));
+        entity.setQ_id(readText(cursor,offset+1));
+        entity.setAns(readText(cursor,offset+2));
+        entity.setAnswered_time(readText(cursor,offset+3));
+        entity.setMarks_obtained(readText(cursor,offset+4));
+        entity.setMax_marks(readText(cursor,offset+5));
+        entity.setPhoto_status(readText(cursor,offset+6));
+        entity.setRemark(readText(cursor,offset+7));
+        entity.setFc_id(readText(cursor,offset+8));
+        entity.setQ_type(readText(cursor,offset+9));
+        entity.setInput(readText(cursor,offset+10));
 
     }
 
@@ -307,4 +253,11 @@
         return true;
     }
 
+    /**
+     * Reads a TEXT column at an absolute cursor index, giving Java null for SQL NULL.
+     */
+    private static String readText(Cursor cursor,int index){
+        return cursor.isNull(index)?null:cursor.getString(index);
+    }
+
 }
